The retry settings can only describe one fixed wait. Every retry comes the same interval after the last, so allowing more retries during a long outage means a steady stream of attempts, and many players cut off together return together. The parameters should also be able to describe waits that grow up to a ceiling and are optionally spread at random, and should report the wait due before a given retry and the longest total of all waits. Meaningless growth or spread values should be refused. With nothing new set, waits stay as they are. Moving the client onto these waits is separate work.

The retry policy held here is two numbers: mRetryIntervalInMs, which starts at 3000, and mRetryTimes, which starts at 3. Both have plain getters and setters, and nothing relates one to the other. Whoever schedules a retry can read how long to wait and how often to try, but the only policy those two values can express is the same wait every time.

That is fine for a short glitch and poor for anything longer. With the defaults the waits add up to 9000 ms. An app that wants to ride out a longer outage can raise the count, which keeps knocking every three seconds, or raise the interval, which makes the first recovery slow too. Neither gives a quick first retry followed by patience. The fixed wait also has no randomness, so players that lose the same server at the same moment tend to come back at the same moment.

The client compares its retryCount with getRetryTimes before trying again, so the count already has a clear meaning there. What is missing is an answer to the next question, how long to wait for this particular retry. I want that answer to come from the parameters, because it depends only on values stored here, and the arithmetic has enough corners that it should exist once.

I describe growth with a multiplier applied once per retry already made, plus a ceiling. The multiplier defaults to RETRY_BACKOFF_NONE, which is 1.0, so the default policy is exactly today's. The ceiling defaults to 30000 ms and only matters once a multiplier above one is chosen. A list of explicit waits would be more flexible, but it would have to be kept in step with mRetryTimes, and two settings that can disagree are worse than one formula.

I leave getRetryIntervalInMs alone. It takes no argument, so it cannot know which retry is meant, and making it return a different value on each call would turn a getter into hidden state. The new getRetryDelayInMs takes the number of retries already made, so 0 asks for the first wait. That probably matches the client's retryCount, but whether the count goes up before or after the wait is scheduled still has to be checked when the client moves over. Until then the client keeps its present timing, and the new settings have no effect on a session.

Some figures make the difference concrete. With an interval of 3000 and six retries, today's settings can only mean six waits of 3000 ms, 18000 ms altogether. With the multiplier at 2.0 and the ceiling untouched, the waits become 3000, 6000, 12000, 24000, 30000 and 30000, which is 105000 ms. The first retry is as prompt as before, and the same number of attempts covers nearly six times the span. With the multiplier left at 1.0, getRetryDelayInMs gives 3000 for every count.

The ceiling needs care where it meets the interval. An app may already set an interval of 60000, which is above the new default ceiling. If the ceiling cut that down to 30000, a setting the app never touched would double its retry rate. So the ceiling limits growth only: the highest wait is the larger of the interval and the ceiling. For 60000 with a multiplier of 2.0 every wait is 60000, until the app also raises the ceiling. This also makes any ceiling value harmless, including zero or a negative one, so setMaxRetryIntervalInMs stores its argument without a check.

The multiplier and the spread are different, because bad values there have no sensible reading. A multiplier below one would shrink the waits and press harder on a server that is already failing, and NaN or infinity would poison the product. setRetryBackoffMultiplier therefore throws InvalidParameterException for those and keeps the previous value. The class header already describes setLoggingLevel as rejecting levels out of range, so a refusing setter is not a new idea here. The header sentence names it as the only exception, so it has to name the two new setters as well.

The random part only ever shortens a wait. A spread of 0.25 turns a wait of 12000 into something between 9000 and 12000. Spreading in both directions would be the other obvious choice, but then a wait could exceed the ceiling, and the ceiling would no longer mean what it says. Shortening also keeps the total easy to state: whatever the dice do, the waits cannot add up to more than the unspread series. I call it spread rather than jitter because jitter in this class already refers to the audio buffer.

The total is worth offering because growth makes it hard to work out in one's head, and an app needs it to choose a count or to decide what to tell the viewer. getRetryWindowInMs covers the waits only. The time spent on the connection attempts themselves is not included, and the comment says so, since how long an attempt takes is for the client to determine.

Large values deserve some thought. A power of two overflows to infinity after about a thousand retries, but the smaller of infinity and the highest wait is still the highest wait, so the conversion to int is safe. Someone may use a huge count to mean trying for ever, so the total must not loop over every retry. Once a wait reaches its highest value the remaining ones are all equal and can be multiplied, in long arithmetic, where even the largest count times the largest wait fits. Only a multiplier barely above one together with an enormous count would still loop for long, and I accept that.

setRetryIntervalInMs accepts zero and negative values today and continues to. Neither can grow, and zero times an infinite power is not a number, so I treat both as no wait at all and return 0 before any multiplication happens. A negative count passed to getRetryDelayInMs is a caller's mistake and throws. A count at or beyond mRetryTimes still gets an answer, because deciding when to stop belongs to the comparison the client already makes.

The helpers that work out the highest wait and the unspread wait stay private. They are shared by the single wait and the total, so the two cannot drift apart. Nothing in the class is synchronized, and I keep it that way: a session's settings are presumably filled in before playback starts, and changing them halfway through a series gives waits from the new values from then on.

Tests should pin down the untouched defaults first: 3000 for counts 0, 1 and 2, and a total of 9000. Next come the doubled series with its stop at 30000, the 60000 interval that the ceiling must not shorten, and a count of several thousand that still gives the ceiling. The spread needs repeated draws checked against both bounds, not against an exact value. The refusals should cover 0.5, NaN and infinity for the multiplier, and -0.1, 1.1 and NaN for the spread, each followed by a check that the earlier value is still there. A total with the count at Integer.MAX_VALUE should return promptly and stay positive.

@@ -2,8 +2,10 @@
  * Collects the settings for one WebRTC playback session as a mutable bean: stream URL, customer
  * ID, signaling type, connection timeout and retry policy, audio format and jitter buffer size,
  * default volume, logging level and a log callback. Every field starts with a default, and each
- * setter stores its argument unchanged, except setLoggingLevel, which rejects levels outside the
- * defined range. Nothing here is synchronized. Log output goes through Loggable, and the nested a
+ * setter stores its argument unchanged, except setLoggingLevel, setRetryBackoffMultiplier and
+ * setRetrySpread, which reject values outside their range. The wait before each retry is worked out
+ * here as well, from the interval, its growth, its ceiling and its random spread. Nothing here is
+ * synchronized. Log output goes through Loggable, and the nested a
  * lets an app implement a single method named a instead of log.
  */
 package com.alberio.libwswebrtc;
@@ -28,6 +30,12 @@
   public static final int OPUS = 1;
   public static final int AAC_LATM = 2;
   public static final int AAC_ADTS = 4;
+
+  /**
+   * The multiplier that keeps every wait equal to the retry interval; it is the default and the
+   * lowest value setRetryBackoffMultiplier accepts.
+   */
+  public static final double RETRY_BACKOFF_NONE = 1.0D;
 
   /**
    * Defaults: the stream URL and log callback stay null until set, and timing values are in
@@ -47,6 +55,14 @@
   private int mConnTimeoutInMs = 5000;
   private int mRetryIntervalInMs = 3000;
   private int mRetryTimes = 3;
+  /**
+   * How the wait develops over a series of retries: it is multiplied once per retry already made,
+   * stops growing at the ceiling, and is then shortened by a random share of at most the spread.
+   * The defaults give the plain retry interval every time.
+   */
+  private double mRetryBackoffMultiplier = RETRY_BACKOFF_NONE;
+  private int mMaxRetryIntervalInMs = 30000;
+  private double mRetrySpread = 0.0D;
   private double mDefaultVolume = 1.0D;
   private long mDataTimeoutMs = 8000;
   private boolean mSuportOnlyAudio = true;
@@ -135,16 +151,71 @@
     return mLoggingLevel;
   }
 
+  /**
+   * The ceiling as it was set, which is not always the longest wait: a retry interval above it is
+   * used in full.
+   */
+  public int getMaxRetryIntervalInMs() {
+    return mMaxRetryIntervalInMs;
+  }
+
   public int getPortalReportPeriodInMs() {
     return mPortalReportPeriodInMs;
   }
 
+  public double getRetryBackoffMultiplier() {
+    return mRetryBackoffMultiplier;
+  }
+
+  /**
+   * The wait before the next retry. With an interval of 3000, a multiplier of 2.0 and a ceiling of
+   * 30000 the counts 0 to 4 give 3000, 6000, 12000, 24000 and 30000, and later ones stay at 30000.
+   * With a spread set, each call draws a new random value, so ask once per retry.
+   *
+   * @param retryCount retries already made, 0 for the first wait; it is not compared with
+   *     getRetryTimes, and a negative count throws InvalidParameterException
+   */
+  public int getRetryDelayInMs(int retryCount) {
+    if (retryCount < 0) {
+      throw new InvalidParameterException("Invalid retry count " + retryCount);
+    }
+    double share = 1.0D - mRetrySpread * Math.random();
+    return (int) Math.round(longestRetryDelayInMs(retryCount) * share);
+  }
+
+  /**
+   * The interval as it was set, before any growth or spread; getRetryDelayInMs gives the wait for
+   * one particular retry.
+   */
   public int getRetryIntervalInMs() {
     return mRetryIntervalInMs;
   }
 
+  public double getRetrySpread() {
+    return mRetrySpread;
+  }
+
   public int getRetryTimes() {
     return mRetryTimes;
+  }
+
+  /**
+   * The longest time that the waits of all retries can add up to, 9000 ms with the defaults. The
+   * spread only shortens waits, so it never leads past this value. The time taken by the connection
+   * attempts themselves is not included.
+   */
+  public long getRetryWindowInMs() {
+    int peakInMs = peakRetryDelayInMs();
+    long windowInMs = 0;
+    for (int retryCount = 0; retryCount < mRetryTimes; retryCount++) {
+      int delayInMs = longestRetryDelayInMs(retryCount);
+      if (delayInMs == peakInMs) {
+        // All remaining waits are equal, so a very large retry count needs no further looping.
+        return windowInMs + (long) (mRetryTimes - retryCount) * peakInMs;
+      }
+      windowInMs += delayInMs;
+    }
+    return windowInMs;
   }
 
   public WsWebRTCView.SignalType getSignalType() {
@@ -217,14 +288,55 @@
     }
   }
 
+  /**
+   * Sets the ceiling for growing waits, 30000 ms by default. It limits growth only: a ceiling at or
+   * below the retry interval never shortens that interval, it just keeps the waits from growing.
+   */
+  public void setMaxRetryIntervalInMs(int maxRetryIntervalInMs) {
+    mMaxRetryIntervalInMs = maxRetryIntervalInMs;
+  }
+
   public void setPortalReportPeriodInMs(int mPortalReportPeriodInMs) {
     this.mPortalReportPeriodInMs = mPortalReportPeriodInMs;
   }
 
+  /**
+   * Sets the factor by which the wait grows from one retry to the next; 2.0 doubles it each time
+   * and RETRY_BACKOFF_NONE keeps it constant. A value below 1.0, NaN or infinity throws
+   * InvalidParameterException and leaves the previous multiplier in place.
+   */
+  public void setRetryBackoffMultiplier(double multiplier) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(multiplier >= RETRY_BACKOFF_NONE) || Double.isInfinite(multiplier)) {
+      throw new InvalidParameterException("Invalid retry backoff multiplier " + multiplier);
+    } else {
+      mRetryBackoffMultiplier = multiplier;
+    }
+  }
+
+  /**
+   * Sets the wait before the first retry, from which later waits grow. Stored without any range
+   * check; getRetryDelayInMs treats zero and negative values as no wait at all.
+   */
   public void setRetryIntervalInMs(int retryIntervalInMs) {
     mRetryIntervalInMs = retryIntervalInMs;
   }
 
+  /**
+   * Sets the largest share of a wait that may be taken off at random, so that players cut off
+   * together do not all return together. 0.0, the default, takes nothing off; 0.25 turns a wait of
+   * 12000 ms into one between 9000 and 12000 ms. A value outside 0.0 to 1.0, or NaN, throws
+   * InvalidParameterException and leaves the previous spread in place.
+   */
+  public void setRetrySpread(double spread) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(spread >= 0.0D && spread <= 1.0D)) {
+      throw new InvalidParameterException("Invalid retry spread " + spread);
+    } else {
+      mRetrySpread = spread;
+    }
+  }
+
   public void setRetryTimes(int retryTimes) {
     mRetryTimes = retryTimes;
   }
@@ -239,6 +351,34 @@
 
   public void setSupportOnlyAudio(boolean audioOnly) {
     mSuportOnlyAudio = audioOnly;
+  }
+
+  /**
+   * The value at which waits stop growing: 0 without a positive interval, the interval itself when
+   * the multiplier is RETRY_BACKOFF_NONE, and otherwise the ceiling or the interval, whichever is
+   * larger.
+   */
+  private int peakRetryDelayInMs() {
+    if (mRetryIntervalInMs <= 0) {
+      return 0;
+    }
+    if (mRetryBackoffMultiplier == RETRY_BACKOFF_NONE) {
+      return mRetryIntervalInMs;
+    }
+    return Math.max(mRetryIntervalInMs, mMaxRetryIntervalInMs);
+  }
+
+  /**
+   * The wait for one retry before the spread is applied. The power may overflow to infinity for a
+   * large count; the peak then wins, so the result always fits an int.
+   */
+  private int longestRetryDelayInMs(int retryCount) {
+    int peakInMs = peakRetryDelayInMs();
+    if (peakInMs == 0) {
+      return 0;
+    }
+    double grownInMs = mRetryIntervalInMs * Math.pow(mRetryBackoffMultiplier, retryCount);
+    return (int) Math.min(grownInMs, peakInMs);
   }
 
   public interface Loggable {
